The shader-compatibility tests leave gaps. The Iris-loaded test checks only four of the six mode and shader-pack combinations: AFTER_LEVEL with a pack in use and SKY without one are never checked. No test covers a game without Iris at all, which is the common case and must stay on the sky pass. The shader-pack flag set by one test is also never reset, so it can leak into the next test. Please cover the missing combinations, add the no-Iris case, and make each test start from a clean shader-pack state.

The tests now mark Iris as loaded once in loadWithIris, before ExampleHost.load, and then exercise ShaderCompatibility.useLatePass. autoFollowsTheShaderPackAndAFixedModeOverridesIt sets IrisApi.SHADER_PACK_IN_USE to true and checks AUTO (late pass) and SKY (no late pass). It then sets the flag to false and checks AUTO (no late pass) and AFTER_LEVEL (late pass). Two of the six combinations of three modes and two pack states are never asserted. AFTER_LEVEL while a pack is in use and SKY while no pack is in use are exactly the cases where a fixed mode happens to agree with AUTO, so a mistake that makes a fixed mode fall back to AUTO would pass unnoticed there. Asserting all six closes that hole.

The second weakness is in autoMode. It restores STAR_RENDER_MODE to AUTO after each test, but it leaves IrisApi.SHADER_PACK_IN_USE wherever the last test put it. The first test happens to end with the flag false, but that depends on the order of its own lines. Any future test reading the flag would depend on test order. I reset the flag to false in the same @AfterEach and rewrite the comment so it describes both resets. False is the natural baseline because a game without a shader pack is the normal case.

The third gap is the game without Iris. The only no-Iris-API scenario, irisWithoutItsApiTakesTheLatePass, marks iris loaded in the fresh loader's ModList before asking. Nothing checks that a game which does not have Iris at all keeps the sky pass. I can't do that in the test's own loader by removing "iris" from ModList.get().loaded. ShaderCompatibility may read the mod list once when it initialises, and loadWithIris adds iris before ExampleHost.load, which suggests that ordering matters. Removing it afterwards might not be observed and would also disturb the other tests.

A fresh loader sidesteps both problems. Its ModList is a separate class with its own set, and in the existing test that set evidently starts without iris, since iris has to be added to it explicitly. Its ShaderCompatibility has not been initialised yet. The same loader also refuses every net.irisshaders class, so a second point is pinned down: when Iris is absent, useLatePass must not reach for the Iris API at all. If it did, the refused class would surface as an error instead of a false result.

To avoid copying the anonymous URLClassLoader, I lift its construction into a private static helper, gameWithoutIrisApi. The comments about the platform-loader parent and the refused net.irisshaders classes move with it unchanged in meaning. Two small helpers go with it. markIrisLoaded carries the reflective ModList lookup and the unchecked cast, so the @SuppressWarnings moves from the test method onto that helper. useLatePass(ClassLoader) carries the reflective lookup, setAccessible and invoke. The existing test keeps its name and its single assertTrue but reads as three short steps. The new test, withoutIrisTheSkyPassIsKept, opens the same kind of loader, skips markIrisLoaded and asserts false.

I considered a more ambitious alternative: driving STAR_RENDER_MODE inside the fresh loader to check fixed modes without the API. That would mean loading ClientConfig and its config classes through reflection in a loader whose classpath holds only two code locations. It is unclear whether everything ClientConfig needs resolves there, so I keep the fresh-loader tests to the default mode. That default is probably AUTO, since autoMode describes setting AUTO as a restore. The existing reflective test already relies on the default mode in the same way.

Some concrete values. Under the present lines, with the pack in use and AFTER_LEVEL set, nothing is asserted. With the new lines useLatePass must return true. With no pack and SKY set, the present lines again assert nothing, and the new lines require false. For the fresh loader without iris in its ModList, the present file has no test at all. The new test expects useLatePass to return false, and it would also fail if the method loaded any class under net.irisshaders.

Edge cases are mostly about isolation. Each reflective test opens its own fresh loader, closed by try-with-resources as before, so the two reflective tests never share a ModList. Marking iris in one therefore cannot leak into the other, whatever order JUnit picks. Within autoFollowsTheShaderPackAndAFixedModeOverridesIt I add the extra assertions next to the existing ones for the same pack state. Each block sets the flag once and then walks through the modes. The block that follows still sets AUTO explicitly after AFTER_LEVEL, so the checks do not depend on each other's leftovers.

No production code changes, no check is dropped or loosened, and no new imports are needed. URL, URLClassLoader, Method and Set are already imported, and LoggerFactory is still used for the classpath. The only observable difference is more coverage: two more assertions, one more test, and a clean shader-pack flag between tests.

@@ -37,8 +37,10 @@
 
     @AfterEach
     void autoMode() {
-        // Restores AUTO so a fixed mode from one test does not leak into the next.
+        // Restores AUTO and clears the shader pack flag so neither a fixed mode nor a pack in use
+        // from one test leaks into the next.
         ClientConfig.STAR_RENDER_MODE.set(ClientConfig.StarRenderMode.AUTO);
+        IrisApi.SHADER_PACK_IN_USE.set(false);
     }
 
     @Test
@@ -47,23 +49,44 @@
         assertTrue(ShaderCompatibility.useLatePass());
         ClientConfig.STAR_RENDER_MODE.set(ClientConfig.StarRenderMode.SKY);
         assertFalse(ShaderCompatibility.useLatePass());
+        ClientConfig.STAR_RENDER_MODE.set(ClientConfig.StarRenderMode.AFTER_LEVEL);
+        assertTrue(ShaderCompatibility.useLatePass());
 
         IrisApi.SHADER_PACK_IN_USE.set(false);
         ClientConfig.STAR_RENDER_MODE.set(ClientConfig.StarRenderMode.AUTO);
         assertFalse(ShaderCompatibility.useLatePass());
         ClientConfig.STAR_RENDER_MODE.set(ClientConfig.StarRenderMode.AFTER_LEVEL);
         assertTrue(ShaderCompatibility.useLatePass());
+        ClientConfig.STAR_RENDER_MODE.set(ClientConfig.StarRenderMode.SKY);
+        assertFalse(ShaderCompatibility.useLatePass());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void irisWithoutItsApiTakesTheLatePass() throws Exception {
+        try (URLClassLoader game = gameWithoutIrisApi()) {
+            // This loader's ModList is separate from the test's, so iris is marked loaded again
+            // here.
+            markIrisLoaded(game);
+            assertTrue(useLatePass(game));
+        }
+    }
+
+    @Test
+    void withoutIrisTheSkyPassIsKept() throws Exception {
+        // A fresh loader's ModList starts without iris, so this game has no Iris at all, and the
+        // refused Iris API classes must not be needed to answer.
+        try (URLClassLoader game = gameWithoutIrisApi()) {
+            assertFalse(useLatePass(game));
+        }
+    }
+
+    // The mod's classes again, in a game whose Iris has no API classes.
+    private static URLClassLoader gameWithoutIrisApi() {
         // With the platform loader as parent, classes at these two code locations load anew
         // instead of coming from the test's loader.
         URL[] classpath = {ShaderCompatibility.class.getProtectionDomain().getCodeSource().getLocation(),
                 LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation()};
-        // The mod's classes again, in a game whose Iris has no API classes.
-        try (URLClassLoader game = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()) {
+        return new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
                 // Refusing every net.irisshaders class leaves the Iris API absent.
@@ -72,16 +95,20 @@
                 }
                 return super.findClass(name);
             }
-        }) {
-            // This loader's ModList is separate from the test's, so iris is marked loaded again
-            // here.
-            Object modList = game.loadClass(ModList.class.getName()).getMethod("get").invoke(null);
-            ((Set<String>) modList.getClass().getField("loaded").get(modList)).add("iris");
-            // Looked up reflectively from the new loader, and made accessible, because the test's
-            // own copy of the class would see the Iris API.
-            Method useLatePass = game.loadClass(ShaderCompatibility.class.getName()).getDeclaredMethod("useLatePass");
-            useLatePass.setAccessible(true);
-            assertTrue((boolean) useLatePass.invoke(null));
-        }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void markIrisLoaded(ClassLoader game) throws Exception {
+        Object modList = game.loadClass(ModList.class.getName()).getMethod("get").invoke(null);
+        ((Set<String>) modList.getClass().getField("loaded").get(modList)).add("iris");
+    }
+
+    private static boolean useLatePass(ClassLoader game) throws Exception {
+        // Looked up reflectively from the given loader, and made accessible, because the test's
+        // own copy of the class would see the Iris API.
+        Method useLatePass = game.loadClass(ShaderCompatibility.class.getName()).getDeclaredMethod("useLatePass");
+        useLatePass.setAccessible(true);
+        return (boolean) useLatePass.invoke(null);
     }
 }
